The store and items icons in the bottom bar pick their sale artwork once, when the bar is built, and never look again. If a sale starts or ends afterwards, or a level 1 player reaches level 2 during a normal sale, the bar keeps showing the wrong picture and badge position until it is rebuilt. The bar should re-read the store's sale status whenever its window comes into view, and about once a minute while it stays there. When a sale ends, the plain picture and normal badge position should return. Sale rules and offsets stay as they are.

The sale decision sits inside the loop of createMenuItems. Just before that loop the method calls updateSaleStatus for the current player, then for the store icon it asks getSaleSpecial and for the items icon it asks getSaleNormal together with a level check. Whatever the answers are at that moment gets baked into the ImageView and into the padding of the badge wrapper. Nothing in these lines comes back to the question later, so the bar shows a snapshot of the sale state taken at construction.

That snapshot goes stale in more than one way. A sale can begin or finish while the same footer lives on, which is likely because the footer belongs to an activity that starts other activities for a result and gets control back afterwards. The items icon also depends on the player's level being greater than 1, and level is something that changes during play. In each case the correct picture differs from the one chosen at the start, and the player is either not told about an offer or is promised one that is gone.

Take a player at level 1 during a normal sale. Under the present lines the test getSaleNormal() && getLevel()>1 is true && false, so the items icon gets sImageIds[2] and the wrapper keeps the padding from the layout. The player then reaches level 2. The same test would now be true, but it is never evaluated again. With the new lines the next check evaluates it as true, sets sImageAltIds[2] and pads the badge down 18 dp.

The opposite direction matters just as much. Suppose a special sale is on when the bar is built: the store icon gets its alternate image and the wrapper gets 15 dp of top padding. When the sale ends, the present code leaves both in place. Under the new code getSaleSpecial returns false at the next check, so the icon goes back to sImageIds[1] and the wrapper goes back to its former padding.

Going back is the part the present code has no notion of, because it only ever moves from the freshly inflated layout to the sale look. The sale branch calls setPadding with zero for left, right and bottom, so whatever the layout specified is overwritten. I can't assume the layout's padding is zero, so guessing zeros on the way back could shift the badge. I therefore record the four padding values per icon right after inflation, in mBadgePaddings, and restore exactly those.

The decision itself moves out of the loop into refreshSaleIcons, which refreshes the store's flags and then hands each of the two icons its answer and its offset. The loop is left with the plain image for every icon. A small helper, showSaleIcon, does the switching in both directions for one icon, so the store and the items icon no longer carry two near copies of the same branches. The conditions and the numbers 15 and 18 are carried over unchanged.

For the moment of refreshing, I choose onWindowVisibilityChanged over onAttachedToWindow. Attaching happens once for a footer that stays in its activity's layout, so it would miss the common case where the player opens the store, comes back, and the footer was never detached. Window visibility changes in that case, because the covered activity's window is hidden when it stops and shown again when it returns. Android also reports visibility when a view is attached to a visible window, so one hook covers both cases.

Another route the class suggests is a broadcast, as the badges and the chapter use. That would need some other component to notice that a sale has started or ended and to announce it, and I don't know of one that does. The level condition would need its own announcement too. The footer already knows how to ask the store, so asking again at sensible moments keeps the whole change within this class and needs no new contract with anyone else.

A visibility hook alone leaves one gap: a player who stays on the same screen while a sale runs out. For that, mSaleRefresher repeats the check every 60 seconds and posts itself again through the view. A minute seems a fair balance, since a sale picture that lags by less than that is hardly noticeable and the check should be light. updateSaleStatus is probably safe to call repeatedly, as its job appears to be refreshing flags, but I still have to check that it does no heavy or networked work.

The timer must not outlive its use or multiply. Every visibility notification removes any pending run first, and only a VISIBLE value starts a new one, so two visible notifications in a row still leave a single timer. An INVISIBLE or GONE window leaves none. Detaching from a visible window delivers a GONE notification through the platform, which ends the timer without any extra handling in the detach method. All of this runs on the UI thread, so there is no race between a run and its removal.

I keep one refresh at construction as well, in setup between building the icons and attaching the base layout. Strictly the first visible notification would do the same job, but this way a new footer has the right pictures before it is ever shown, and the store's flags are still brought up to date at construction as they are today. The order matters, because refreshSaleIcons looks the icons up by the index that is also their view id, so they must already be in mIconHolder.

Repeating the check when nothing has changed should cost little. Setting an ImageView to the resource it already shows, or a view to the padding it already has, does not normally trigger a new layout on Android, so I don't track the previous sale state separately. The badge count is not involved at all: the player code sends the number of new items through updateHUDBadge(2, ...) on its own path, and moving the wrapper leaves the text and visibility of the badge inside it alone.

One comment becomes false along the way: the note on sImageAltIds says createMenuItems reads the alternate images. It has to name refreshSaleIcons instead. The values of -1 for story and arena remain harmless, since only the store and items indexes are ever passed to the helper. I should also confirm that the current player stays available for as long as the footer's window is visible, since the check now runs later than construction; construction already relies on the same call.

A test should build the footer with no sale, switch the store to a special sale, send a VISIBLE window notification, and expect the alternate image and 15 dp of top padding on the store icon. Switching the sale off and notifying again should bring back the plain image and the exact padding recorded at first. A second case raises the player from level 1 to 2 during a normal sale and advances the main looper by 60 seconds. A third hides the window and checks that no further call to updateSaleStatus follows.

@@ -41,7 +41,7 @@
     // IDs
     private static int[] sImageIds = new int[4];
     /**
-     * Story and arena get -1 here; createMenuItems reads an alternate image only for store and
+     * Story and arena get -1 here; refreshSaleIcons shows an alternate image only for store and
      * items, and only when a sale applies.
      */
     private static int[] sImageAltIds = new int[4];
@@ -74,6 +74,22 @@
     
     private DeejayActivity mDjActivity;
     
+    // Time between two checks of the sale status while the footer's window is visible
+    private static final long SALE_REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    // Left, top, right and bottom padding of each badge wrapper as inflated, by kHudItem index
+    private int[][] mBadgePaddings = new int[kHudNumItems][];
+    
+    private Runnable mSaleRefresher = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            refreshSaleIcons();
+            postDelayed(this, SALE_REFRESH_INTERVAL_MS);
+        }
+    };
+    
     /**
      * Action strings for the broadcasts. Each badge action carries its count, and the chapter
      * action its chapter number, in the "itemValue" extra.
@@ -220,6 +236,57 @@
         mDjActivity.unregisterReceiver(mEventReceiver);
     }
 
+    /**
+     * Also called when the footer is attached to or detached from a visible window, so the sale
+     * check runs only while the footer can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged (int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Drop the pending check first, so there is never more than one timer.
+        removeCallbacks(mSaleRefresher);
+        if (visibility == VISIBLE)
+        {
+            mSaleRefresher.run();
+        }
+    }
+
+    /**
+     * The store icon follows the special sale. The items icon follows the normal sale, but only
+     * for players above level 1.
+     */
+    private void refreshSaleIcons ()
+    {
+        mDjActivity.getVirtualStore().updateSaleStatus(mDjActivity.getCurrentPlayer());
+
+        showSaleIcon(kHudItemStore, mDjActivity.getVirtualStore().getSaleSpecial(), 15);
+        showSaleIcon(kHudItemItems,
+                     mDjActivity.getVirtualStore().getSaleNormal() && mDjActivity.getCurrentPlayer().getLevel()>1,
+                     18);
+    }
+
+    private void showSaleIcon (int id, boolean onSale, int badgeOffsetDp)
+    {
+        View itemView = mIconHolder.findViewById(id);
+        ImageView icon = (ImageView)itemView.findViewById(R.id.icon);
+        View badgewrapper = itemView.findViewById(R.id.badgewrapper);
+        if (onSale)
+        {
+            icon.setImageResource(sImageAltIds[id]);
+            // move the badge down
+            badgewrapper.setPadding(0,ViewUtils.dpToPx(getContext(),badgeOffsetDp),0,0);
+        }
+        else
+        {
+            icon.setImageResource(sImageIds[id]);
+            // put the badge back where the layout had it
+            int[] padding = mBadgePaddings[id];
+            badgewrapper.setPadding(padding[0],padding[1],padding[2],padding[3]);
+        }
+    }
+
     public static void updateHUDBadge (int itemId, int value)
     {
         // static so other components can update the player badges without needing an instance of 
@@ -267,6 +334,7 @@
     private void setup ()
     {
         createMenuItems();
+        refreshSaleIcons();
         attachView();
     }
 
@@ -279,10 +347,6 @@
         // selects the resource id N-1 past the chapter-one drawable. For example, a last-selected
         // chapter of 3 gives hud_storybutton_ch1 + 2.
         sImageIds[HudFooter.kHudItemStory] = R.drawable.hud_storybutton_ch1 + mDjActivity.getCurrentPlayer().getLastSelectedChapter()-1;
-        
-        // Refreshes the store's sale flags for the current player before getSaleSpecial and
-        // getSaleNormal are read below.
-        mDjActivity.getVirtualStore().updateSaleStatus(mDjActivity.getCurrentPlayer());
         
         // Icons are added in index order, and each gets its index as both tag and id. The click
         // handler and the update methods depend on that.
@@ -358,46 +422,13 @@
             
             ImageView iv = (ImageView)mainView.findViewById(R.id.icon);
             
-            // The store shows its sale image when the store reports a special sale. The badge
-            // wrapper is then padded down 15 dp.
-            if (i==kHudItemStore)
-            {
-                if (mDjActivity.getVirtualStore().getSaleSpecial())
-                {
-                    
-                    iv.setImageResource(sImageAltIds[i]);
-                   
-                    // move the badge down
-                    View badgewrapper = mainView.findViewById(R.id.badgewrapper);
-                    badgewrapper.setPadding(0,ViewUtils.dpToPx(getContext(),15),0,0);
-                }
-                else
-                {
-                    iv.setImageResource(sImageIds[i]);
-                }
-            }
-            
-            else if (i==kHudItemItems)
-            {
-                // The items icon shows its sale image only during a normal sale and for players
-                // above level 1. Its badge is then padded down 18 dp.
-                if (mDjActivity.getVirtualStore().getSaleNormal() && mDjActivity.getCurrentPlayer().getLevel()>1)
-                {
-                    iv.setImageResource(sImageAltIds[i]);
-                    
-                    // move the badge down
-                    View badgewrapper = mainView.findViewById(R.id.badgewrapper);
-                    badgewrapper.setPadding(0,ViewUtils.dpToPx(getContext(),18),0,0);
-                }
-                else
-                {
-                    iv.setImageResource(sImageIds[i]);
-                }
-            }
-            else
-            {
-                iv.setImageResource(sImageIds[i]);
-            }
+            // Every icon starts with its plain image; refreshSaleIcons switches to the sale look.
+            iv.setImageResource(sImageIds[i]);
+            
+            // Remember the badge position, so it can be restored when a sale ends.
+            View badgewrapper = mainView.findViewById(R.id.badgewrapper);
+            mBadgePaddings[i] = new int[] { badgewrapper.getPaddingLeft(), badgewrapper.getPaddingTop(),
+                                            badgewrapper.getPaddingRight(), badgewrapper.getPaddingBottom() };
             
 
             mIconHolder.addView(mainView);
